Several cases in the product job tests repeat the same multi-line steps. Exporting from a result screen, checking that a price row opens the in-app browser, and finding the ingredient store's product list are each written out twice. The wait for a result screen also looks up its fragments once to poll and again to return the view. A layout change therefore means fixing several copies that can drift apart. Each of these steps should exist in one place, with every scanned code, expected value and assertion kept as strict as it is today.

The repetition here is of whole steps, not single calls. The book case and the price row case both take the next started activity, compare its class name with `BrowserActivity`, and then read the `browser_url` extra. The export case opens a result screen, clicks `export_button` and waits for `ExportActivity`, and it does all of that twice. The ingredient store case defines two lambdas, `list` and `listAgain`, which differ only in the activity that they start from.

The cost shows when a screen changes. If the store's list gets another id, both lambdas have to follow. If the export button moves, both halves of the export case have to follow. The copies also hide what each case is about: in the export case, the interesting facts are the source extra and the saved picture, but the reader first has to get through two identical openings.

`productScreen` has a smaller form of the same problem. It polls until either the product fragment or the food fragment has a view, and then it searches for both fragments again to get the view that it returns. The polling condition and the final lookup are two separate expressions of one question, and they do not quite agree. The condition accepts a view from either fragment, while the lookup takes the product fragment whenever it is attached, with or without a view.

I make them one expression: the product fragment, or else the food fragment, and then its view. The polling lambda stores that result in a local variable and succeeds when it is not null, so the view returned is the one the wait found. For the code 2000000001012, which opens the food screen, the present condition becomes true through `NewScanFoodFragment`, and the last lines then look up both fragments again to reach the same view. With the new lines, the lookup that ends the wait supplies the view directly.

One odd state behaves differently. If a product fragment were attached without a view while a food fragment had one, the present condition would pass and `requireView` would then throw. The new condition keeps polling until the product fragment has its view, and `assertTrue` fails if that never happens. The existing comment says that only one of the two is expected to be attached, so this should not arise, and in no case does the helper hand back a view that the present code would have refused.

For export, I want a helper that takes the barcode, not an activity and a view. The export case needs neither of those after the click; it only needs the intent. With 2000000001012 the case still compares `from_source` with "food", and with 4006381333931 it still launches `ExportActivity` from the returned intent and compares the extra with "product". The order of the steps stays the same: the food export is checked before the product screen is built. The `started` call moves into the helper as it is, with the same class argument.

For the browser, the helper returns the intent after it has checked the class name, and each case keeps its own comparison of the address. I considered a helper that also takes the expected address. I leave that comparison in the cases, because the scanned code inside the address is what each case really pins down, and it reads best next to the click. The helper reads `nextStartedActivity` directly and does not go through `started`. The present lines require the very next started screen to be the browser, and a helper that searched further through the queue could weaken that.

The store's list becomes an extension on `IngredientStoreActivity` that returns a nullable `RecyclerView`, built from the same chain as the lambdas. It has to be looked up on each call and not stored, because polling starts while the fragment or its view may still be missing. The recreated activity also has its own list, so a reference kept from `store` would be useless for `again`. Calling the same extension on either activity covers both.

Three polls also share the idea that a missing adapter means zero rows, so I give that one a name on a nullable `RecyclerView`. While the store's list is not there yet, the present expression gives 0 and the wait goes on, and the new one gives 0 as well. Once the first page is shown, the count is 10 and the wait for more than 0 rows ends. The later waits for more than 10 rows, and the final comparison with 12, use the same count.

I do not want that tolerance to spread into the stricter checks. After the first page is up, the present lines use `!!` on the list, so a list that disappears is an immediate error. I keep `!!` on the list in those places and before `clickItem`. A missing adapter there now counts as 0 and no longer throws, but 0 is neither more than 10 nor equal to 12, so such a state still fails the case.

The similar products poll binds the fragment's view again on every round and once more for the click. Since `view` is the same object throughout, I can bind once and keep the `RecyclerView` in a local variable. Only its adapter is expected to change while the request finishes, and the count reads the adapter afresh in each round.

There is no new behaviour that calls for a case of its own, because the existing cases exercise each helper: export and browser with two screens each, the list before and after recreation, and `productScreen` with both kinds of result. What has to hold is that every expected value survives: the two source extras, the browser's class and address, the page counts of 10 and 12, and the request for page 2. All helpers stay private to the test class, and everything they call is already used there, so no import changes.

@@ -209,13 +209,39 @@
     private fun productScreen(code: String): Pair<ScanProductActivity, View> {
         val activity = launch<ScanProductActivity>(scan(code))
         // Depending on the product, the result screen hosts either the product fragment or the
-        // food fragment, so the helper waits for whichever view appears first.
-        assertTrue(idleUntil { activity.fragment<NewScanProductFragment>()?.view != null || activity.fragment<NewScanFoodFragment>()?.view != null })
-        // The product fragment is tried before the food fragment; only one is expected to be
-        // attached.
-        val view = (activity.fragment<NewScanProductFragment>() ?: activity.fragment<NewScanFoodFragment>())!!.requireView()
-        return activity to view
-    }
+        // food fragment. The product fragment is tried before the food fragment; only one is
+        // expected to be attached, and the view that ends the wait is the one returned.
+        var view: View? = null
+        assertTrue(idleUntil {
+            view = (activity.fragment<NewScanProductFragment>() ?: activity.fragment<NewScanFoodFragment>())?.view
+            view != null
+        })
+        return activity to view!!
+    }
+
+    /** Opens the code's result screen, clicks its export button and returns the ExportActivity intent it starts. */
+    private fun exportIntent(code: String): Intent {
+        val (activity, view) = productScreen(code)
+        view.findViewById<View>(R.id.export_button).performClick()
+        return started(activity, ExportActivity::class.java)
+    }
+
+    /** The very next screen [from] starts, which must be the in-app browser. */
+    private fun browserIntent(from: Activity): Intent {
+        val browser = shadowOf(from).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        return browser
+    }
+
+    /** The number of rows for polling: a list or an adapter that is not there yet counts as 0. */
+    private fun RecyclerView?.rowCount(): Int = this?.adapter?.itemCount ?: 0
+
+    /**
+     * The store's product list, or null while its fragment has no view. It is looked up on every
+     * call, so it can be polled and also works on a re-created activity.
+     */
+    private fun IngredientStoreActivity.productList(): RecyclerView? =
+        fragment<IngredientStoreSecondFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
     @Test
     fun foodOtherAndUnknownBarcodesShowTheirScreens() {
@@ -278,8 +304,7 @@
         // A price row opens the in-app browser. The expected URL carries the scanned ISBN in its s
         // parameter.
         b.priceRecyclerView.clickItem(0)
-        val browser = shadowOf(book).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        val browser = browserIntent(book)
         assertEquals("http://www.amazon.com/gp/mas/dl/android?s=9788535928358", browser.getStringExtra("browser_url"))
     }
 
@@ -309,13 +334,13 @@
     fun priceRowSimilarProductAndQuickActionsGoWhereTheySay() {
         val (activity, view) = productScreen("4006381333931")
         view.findViewById<RecyclerView>(R.id.price_recycler_view).clickItem(0)
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        val browser = browserIntent(activity)
         assertEquals("http://www.amazon.com/gp/mas/dl/android?s=4006381333931", browser.getStringExtra("browser_url"))
 
         // The similar-product list loads by its own request, so clicking waits until it has rows.
-        assertTrue(idleUntil { (FragmentNewScanProductBinding.bind(view).recommendRecycler.adapter?.itemCount ?: 0) > 0 })
-        FragmentNewScanProductBinding.bind(view).recommendRecycler.clickItem(0)
+        val similar = FragmentNewScanProductBinding.bind(view).recommendRecycler
+        assertTrue(idleUntil { similar.rowCount() > 0 })
+        similar.clickItem(0)
         started(activity, ScanProductActivity::class.java)
         // A result opened from the similar-product list is recorded with the SIMILAR_PRODUCT
         // entrance.
@@ -341,15 +366,11 @@
     /** Each result screen's export button opens ExportActivity once its captured container has its size (no forced layout). */
     @Test
     fun exportScreenshotOpensExportAndTheJpgLandsInTheGallery() {
-        val (food, foodView) = productScreen("2000000001012")
-        foodView.findViewById<View>(R.id.export_button).performClick()
         // The food screen's export is only checked for its source extra; the product screen's
         // export is carried through to the saved file.
-        assertEquals("food", started(food, ExportActivity::class.java).getStringExtra("from_source"))
-
-        val (activity, view) = productScreen("4006381333931")
-        view.findViewById<View>(R.id.export_button).performClick()
-        val export = launch<ExportActivity>(started(activity, ExportActivity::class.java))
+        assertEquals("food", exportIntent("2000000001012").getStringExtra("from_source"))
+
+        val export = launch<ExportActivity>(exportIntent("4006381333931"))
         assertEquals("product", export.intent.getStringExtra("from_source"))
         // As ExportResultTest: shared storage mounted and storage granted, the JPG goes to DCIM.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -462,25 +483,23 @@
         // tabs exist.
         assertTrue(idleUntil { b.hotProductsTabs.tabCount > 0 })
         assertEquals("Beverages", b.hotProductsTabs.getTabAt(0)!!.text.toString())
-        val list = { store.fragment<IngredientStoreSecondFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
-        val shown = list()!!.adapter!!.itemCount
+        assertTrue(idleUntil { store.productList().rowCount() > 0 })
+        val shown = store.productList()!!.rowCount()
         // Triggers the list's load-more, which must request page 2 of the category.
         store.fragment<IngredientStoreSecondFragment>()!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         // The first page holds 10 of the 12 products; after page 2, all 12 are shown.
         assertEquals(10, shown)
-        assertTrue(idleUntil { list()!!.adapter!!.itemCount > shown })
+        assertTrue(idleUntil { store.productList()!!.rowCount() > shown })
         assertTrue(server.exchanges(StubBackendServer.CATEGORY_PRODUCTS_PATH).any { it.body.contains("\"page\":2") })
-        assertEquals(12, list()!!.adapter!!.itemCount)
-
-        list()!!.clickItem(0)
+        assertEquals(12, store.productList()!!.rowCount())
+
+        store.productList()!!.clickItem(0)
         started(store, ScanProductActivity::class.java)
         // The first row is the template product, so opening it scans that product's code.
         assertEquals("2000000001012", ScanBarcodeManager.barcode!!.rawValue)
 
         // Re-created by the system (a rotation), the store's pages keep their tab and category.
         val again = opened.last().recreate().get() as IngredientStoreActivity
-        val listAgain = { again.fragment<IngredientStoreSecondFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(idleUntil { (listAgain()?.adapter?.itemCount ?: 0) == 12 })
+        assertTrue(idleUntil { again.productList().rowCount() == 12 })
     }
 }
